MainBroadcastReceiver loses every matched event that arrives before setCallback has run: nothing is called and nothing is logged, so an item update or a close request sent during start-up simply vanishes. Code that creates the receiver should be able to ask, at construction, for such events to be kept and handed to the callback in arrival order as soon as it is set. Keep at most the twenty most recent, and log when an older one is discarded. One failing event must not stop the others. Receivers created without arguments must behave as they do today.

The receiver turns action strings into calls on a single ReceiverCallback, and that callback is a nullable property that starts as null. Every route goes through a safe call, such as callback?.onShowNav() or callback?.onItemUpdated(item). While the property is null, each of those calls evaluates to nothing. The header comment admits as much: setCallback must run before broadcasts arrive, and until then matched events are dropped silently. So the loss is built into the design, and code that sets its callback late has no means of learning what it missed.

How much that matters depends on the event. A missed ACTION_SHOW_NAV is probably cosmetic, but a missed item update means a screen goes on showing old data, and a missed ACTION_CLOSE_PAGE leaves a page open that was meant to go away. What I want is for the receiver to remember early events and pass them on once there is somebody to receive them.

I make this a choice at construction and leave it off by default. Replaying means that callback methods run from inside setCallback, which is a new moment for them to run, and an activity that sets its callback early in its own start-up may not be ready for onClosePage just then. AVVideoActivity creates its receiver with no arguments and then passes itself to setCallback, and it should get exactly what it gets now. A single constructor parameter with a default value does this, because Kotlin on the JVM also emits a parameterless constructor when every primary parameter has a default. The Java expression new MainBroadcastReceiver() keeps compiling, and Java code that wants the feature passes true.

The next question is what to hold. Storing the raw Intent and routing it again later is the obvious candidate, but then actions the receiver does not know would also occupy space, and their "No cases for the event" message would come out only at replay, or never if no callback is set. I prefer to hold the call itself, as a function taking a ReceiverCallback. Matching and unpacking then happen on arrival as they do now, unknown actions reach the else branch at once, and an intent whose item is null never gets as far as being held, since the forwarding call sits inside the item != null check.

That leads to one private function, deliver, which all seven routes use in place of the safe call. If a callback is present it runs the event against it immediately, which is the same call as today. If there is none and the option is off, it returns without doing anything, which is also what the safe call does. Only the remaining case, no callback with the option on, stores the event. Having the decision in one spot also means the seven routes cannot drift apart in how they treat a missing callback.

The store needs a bound. A receiver that is registered but never given a callback would otherwise collect events, some of them holding whole account items, for as long as it lives. I cap it at 20, which should be ample for a start-up window. When it is full, the oldest entry goes, because later events describe the more current state, and a line is logged so that this loss is not silent as well.

Take ACTION_SHOW_NAV followed by ACTION_CLOSE_PAGE, both arriving before setCallback. Under the present lines both safe calls find null, and setCallback afterwards only assigns the property, so the callback sees nothing. With the option on, both events are stored, and setCallback assigns the property and then calls onShowNav and onClosePage in that order before returning. With the option off, the outcome is the present one. If 21 matched events arrive early, the first is discarded and logged, and events 2 to 21 are replayed.

Replay runs outside onReceive, so it needs its own error handling. Each stored event gets its own try and catch, logged through Logger.error under the name setCallback(). If the first of three throws, the second and third still run, and the caller of setCallback sees no exception. I take each event off the list before running it, so a callback method that calls setCallback again neither repeats an event nor upsets an iteration in progress. A second setCallback later on finds the list empty and only swaps the target.

The list has no locking. Receivers normally get their broadcasts on the main thread, and setCallback is probably called there too; anyone registering with a handler on another thread would need to check that. One subtlety remains: an event delivered synchronously from within a replayed callback runs at once, ahead of those still waiting, because the property is already set by then. I accept that in return for keeping the logic small.

Tests should pin the default first: an early event on a receiver built without arguments leads to no call after setCallback. With the option on, they should cover arrival order, an item update arriving with its item intact, the 21-event case, a throwing event followed by a good one, and an unknown action that leaves nothing behind to replay. The header comment also has to change, since its statement about dropping is now true only without the option.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast intents to one registered ReceiverCallback by matching the action string. Two
  * actions unpack a Parcelable extra and pass it on, five others map straight to no-argument
- * callback methods, and any other action is only logged. setCallback must run before broadcasts
- * arrive; until then every matched event is dropped silently.
+ * callback methods, and any other action is only logged. Matched events that arrive before
+ * setCallback has run are dropped silently, unless the receiver is created with keepEarlyEvents;
+ * then the latest of them are held and passed on as soon as the callback is set.
  */
 package ms.dev.receiver
 
@@ -14,12 +15,18 @@
 import ms.dev.model.AVMediaAccount
 import app.log.Logger
 
-class MainBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param keepEarlyEvents whether events received before setCallback are held for the callback
+ * instead of being dropped. At most MAX_EARLY_EVENTS are held; beyond that the oldest is discarded.
+ */
+class MainBroadcastReceiver(private val keepEarlyEvents: Boolean = false) : BroadcastReceiver() {
     companion object {
         private val TAG: String = MainBroadcastReceiver::class.java.simpleName
+        private const val MAX_EARLY_EVENTS = 20
     }
 
     private var callback: ReceiverCallback? = null
+    private val earlyEvents = ArrayList<(ReceiverCallback) -> Unit>()
 
     /**
      * A null intent is ignored. Any exception thrown while unpacking extras or inside the callback
@@ -39,23 +46,23 @@
                 }
 
                 "ACTION_SHOW_NAV" -> {
-                    callback?.onShowNav()
+                    deliver { it.onShowNav() }
                 }
 
                 "ACTION_HIDE_NAV" -> {
-                    callback?.onHideNav()
+                    deliver { it.onHideNav() }
                 }
 
                 "ACTION_CLOSE_PAGE" -> {
-                    callback?.onClosePage()
+                    deliver { it.onClosePage() }
                 }
 
                 "ACTION_BACK_PRESS" -> {
-                    callback?.onBackPress()
+                    deliver { it.onBackPress() }
                 }
 
                 "ACTION_MSG_OBS" -> {
-                    callback?.onMsgObs()
+                    deliver { it.onMsgObs() }
                 }
 
                 else -> Logger.info(TAG, "No cases for the event")
@@ -66,8 +73,39 @@
         }
     }
 
+    /**
+     * Held events, if any, are passed to the callback before this returns, oldest first. An
+     * exception thrown by one of them is logged and the remaining ones still run.
+     */
     fun setCallback(callback: ReceiverCallback) {
         this.callback = callback
+        while (earlyEvents.isNotEmpty()) {
+            val event = earlyEvents.removeAt(0)
+            try {
+                event(callback)
+            } catch (ex: Exception) {
+                Logger.error(TAG, "setCallback()", ex)
+            }
+        }
+    }
+
+    /**
+     * Runs the event on the callback. Without a callback the event is held or dropped, depending
+     * on keepEarlyEvents.
+     */
+    private fun deliver(event: (ReceiverCallback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            event(target)
+            return
+        }
+        if (!keepEarlyEvents) return
+
+        if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+            earlyEvents.removeAt(0)
+            Logger.info(TAG, "Too many early events, the oldest is discarded")
+        }
+        earlyEvents.add(event)
     }
 
     /**
@@ -77,14 +115,14 @@
     private fun handleItemUpdate(intent: Intent) {
         val item = intent.getParcelableExtra<AVMediaAccount>("KEY_ITEM")
         if (item != null) {
-            callback?.onItemUpdated(item)
+            deliver { it.onItemUpdated(item) }
         }
     }
 
     private fun handleFavoriteUpdate(intent: Intent) {
         val item = intent.getParcelableExtra<AVImageAccount>("KEY_FAVORITE_ITEM")
         if (item != null) {
-            callback?.onFavoriteUpdated(item)
+            deliver { it.onFavoriteUpdated(item) }
         }
     }
 }
